When the view angle is missing or 0, the kaleidoscope filter hands its shader a meaningless cotangent of about 1.6e16. Angles at or very near any multiple of PI should give a large but sensibly limited value, keeping its sign. All other angles must render as before.

`completeProgram` reads the view angle with a default of 0 and computes its cotangent as `tan(PI / 2 - a)`. The cotangent has a pole at 0 and at every other multiple of PI. Because `PI / 2` is a rounded double, `tan` returns a huge finite number there instead of failing. That number is only rounding residue, yet it goes straight into the program. Any shader arithmetic that multiplies or squares it probably loses all useful precision, or overflows on lower-precision hardware.

I limit the cotangent rather than the angle. Clamping the angle to a range such as 0 to PI would also change negative angles and angles beyond PI, which have perfectly good cotangents today. Replacing the default with another angle would fix only the missing value and leave an explicit 0 broken. A symmetric limit on the result covers every pole and keeps the sign on either side of it. I choose 1000 as the limit, which corresponds to an angle of about 0.001 radians from a pole, so ordinary view angles never reach it.

With the angle missing or 0, the present code adds about 1.6e16, and the new code adds 1000. With PI/4, both give 1. With 0.0001, the result goes from about 10000 to 1000, and with -0.0001 it goes from about -10000 to -1000. These near-pole angles are the only ones whose output changes. A NaN angle still gives NaN, because `coerceIn` does not replace it.

The calculation stays in double precision until the same `toFloat()` conversion, so results within the limit are identical. The comments that describe the value as a plain cotangent, or as a huge float for the default, have to be corrected too. A test should pin down a missing angle, an explicit 0, small angles of both signs, an angle near PI, and PI/4 as the unchanged case.

@@ -3,7 +3,8 @@
  * program. The companion's create stores the source and then a fixed sequence of float arguments,
  * placing the caller's scale among constant defaults. Given the argument map, completeProgram
  * reads three floats, each defaulting to 0, and adds each one to the program right after reading
- * it. The first float goes in as the cotangent of an angle, and the other two go in unchanged.
+ * it. The first float goes in as the cotangent of an angle, limited in magnitude near the poles,
+ * and the other two go in unchanged.
  * Every instance returns the same uid from getProgramUid.
  */
 package zpfr.filter.mirror
@@ -26,6 +27,20 @@
          */
         internal var uid: Long = zenderex.GLUtilities.generateUid()
         val TAG: String = BlurKaleidoscopeGL::class.java.toString()
+
+        /**
+         * Largest cotangent magnitude given to the shader, reached about 0.001 radians from a pole.
+         */
+        private const val MAX_COTANGENT = 1000.0f
+
+        /**
+         * Computes cot(angle) as tan(PI/2 - angle), with angle in radians. The cotangent has a pole
+         * at every multiple of PI, so the result is limited to MAX_COTANGENT and keeps its sign.
+         */
+        private fun boundedCotangent(angle: Float): Float {
+            val cotangent = tan(PI / 2 - angle).toFloat()
+            return cotangent.coerceIn(-MAX_COTANGENT, MAX_COTANGENT)
+        }
 
         @JvmStatic
         public fun create(source: zpfr.filter.Filter, scale: Float): zpfr.filter.Filter {
@@ -78,9 +93,9 @@
 
     @Throws(EvalException::class)
     override fun completeProgram(program: zenderex.GLFrameBufferWorker.DefaultProgram, args : java.util.HashMap<String, Value>, outWidth : Float, outHeight : Float) {
-        // Computes cot(a) as tan(PI/2 - a), with a in radians. With a = PI/4 the result is 1, and
-        // the default a = 0 yields a huge finite float.
-        val viewAngleTangent = tan(PI / 2 - zpfr.filter.Filter.getFloat(StringDecoder2.decode(""), args, 0.0f)).toFloat()
+        // An angle of PI/4 gives 1. The default angle of 0 is a pole and gives MAX_COTANGENT.
+        val viewAngle = zpfr.filter.Filter.getFloat(StringDecoder2.decode(""), args, 0.0f)
+        val viewAngleTangent = boundedCotangent(viewAngle)
         program.add(StringDecoder2.decode(""), 21, viewAngleTangent)
 
         // Read with a default of 0 and passed through unchanged under type code 21, like the
